/aaf rejects every sender that is not a player, including the server console. Admins therefore cannot reload the config, list who is fishing, view the settings or check a named player's stats from the console or from tools that run console commands. Nothing in those subcommands needs a player: they only send text back and check permissions.

The console should be able to use every /aaf subcommand. The one exception is a check with no name, which means "check myself". That case should still be refused from the console, with a message saying to name a player.

Right now `onCommand` opens with a blanket refusal. If the sender is not a `Player`, it sends "You can't send message from console" and returns false. Only afterwards does it cast to `Player p` and dispatch on `args[0]`. The comment there justifies this by saying every branch casts the sender to `Player` and replies to it. Looking at what the branches actually do with `p`, that claim doesn't hold up.

The help, settings, list and reload branches only call `p.hasPermission(...)` and `p.sendMessage(...)`, plus `sendList`, which calls `sendMessage` in a loop. Both methods are available on `CommandSender`, so none of these branches needs a player. The check branch uses the sender for one thing beyond messaging: with no name given, it does `target = p` and reports the sender's own stats. That is the only place where being a player matters.

So the restriction is much wider than the code requires. It also blocks the commands an operator is most likely to run from a console, above all `/aaf reload`. From the console, "/aaf reload" today prints the refusal and returns false, and the config is never re-read.

My approach is to let `p` be a `CommandSender` and keep a player-only guard for just the self-check. I considered dropping the outer if/else entirely and dedenting the whole method. That would touch nearly every line of the method for no behavioural gain. Instead I keep the existing `if (...) { refuse } else { ... }` shape and change the condition. The refusal now fires only when the sender is not a `Player`, `args.length == 1` and `args[0]` is "check". The else block binds `CommandSender p = sender`, and everything below keeps compiling because it only calls `CommandSender` methods on `p`. The exception is the check branch.

In the check branch, `target = p` no longer compiles, because `target` is a `Player`. I considered an `instanceof` test right there with its own refusal. However, the guard at the top already rules out the only path that reaches this line with a non-player. Without a name, the branch is reached only when `args.length` is exactly 1, which is precisely the guarded case. So `target = (Player)p` cannot throw when no name is given. I'm rewriting the comment above it to say so, so nobody has to rediscover why the cast holds. With a name, `target` is reassigned from `Bukkit.getPlayer(args[1])` as before, and the cast result is discarded. The cast sits before the `if (args.length > 1)` block, though, so I need to make sure it cannot throw for a console that supplied a name.

That concern is real: casting a `ConsoleCommandSender` to `Player` would throw `ClassCastException` even if the value is later overwritten. So I can't cast unconditionally. I'll write the assignment as `target = p instanceof Player ? (Player)p : null;`. A console reaches this line only with a name, in which case the `args.length > 1` block either returns early on "Player not found" or on the permission check, or assigns a real player. As a result, `target` is never null when `target.isOnline()` runs. I'll spell that out in the comment.

`sendList` currently takes a `Player`. It only calls `sendMessage`, so its parameter becomes a `CommandSender`, and its doc comment says it sends to any sender. The file header also says the command is for players only. I'll restate it as players and the console, noting that only checking oneself needs a player. The old comment about console senders being refused because every branch casts becomes false, so I'm replacing it with the actual rule.

Now the examples. From the console, "/aaf reload" currently returns false with "You can't send message from console". Afterwards, the console has every permission, so it passes the `aaf.command.reload` check, `cm.reload()` runs, and it gets "Plugin reloaded!" with true. For "/aaf check Steve" with Steve online, the console currently gets the refusal. Afterwards it passes `aaf.check`, the lookup finds Steve, it passes `aaf.command.checkplayer`, and it receives the status lines with Steve's display name, punishment and warnings. A bare "/aaf check" from the console now gets "Name a player to check from console" and false, instead of the generic refusal.

For players nothing changes. The guard's first clause is false for them, so they always reach the else block. `p` now has a wider declared type but refers to the same object, every branch makes the same calls, and the self-check cast succeeds. Messages, return values and order stay as they are.

There is one subtle edge. A non-player, non-console sender, such as a command block, that runs a bare "/aaf check" now gets the "name a player" message before any permission check. In the old code it got the generic console refusal, so it was never going to see the permission message anyway, and this is not a regression. Such senders can now run the other subcommands if they hold the permissions, which matches how Bukkit treats permissions on senders.

The list branch iterates `fm.getKeyList()` and prints each `player.getDisplayName()`. That is unaffected because those are the fishing players, not the sender. Colour codes sent to the console go through `Common.colorchat` as before, and the console renders translated codes without trouble.

Tests should pin down several cases. A mock console sender running reload, list, settings and "check <online name>" must get true and the expected messages. A console sending a bare "check" must get false with the new message and must not throw. A player sending a bare "check" must still see their own stats. A console sending "check <unknown>" must get "Player not found." and false.

@@ -1,6 +1,7 @@
 /*
- * Handles the /aaf command for players only, choosing a subcommand from the first argument: help,
- * settings, list, check or reload. Each branch first checks its own permission node. A denial
+ * Handles the /aaf command for players and the console, choosing a subcommand from the first
+ * argument: help, settings, list, check or reload. Only checking oneself needs a player. Each
+ * branch first checks its own permission node. A denial
  * sends a message and returns false, while a successful branch returns true. Messages draw on
  * ConfigManager, FishingManager and PlayerManager, which are fetched once when the executor is
  * created, and Common.colorchat translates colour codes before anything is sent.
@@ -33,13 +34,14 @@
    PlayerManager pm = PlayerManager.getInstance();
 
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-      // Console senders are refused because every branch below casts the sender to Player and
-      // replies to it.
-      if (!(sender instanceof Player)) {
-         sender.sendMessage(Common.colorchat("&cYou can't send message from console"));
+      // Every branch only checks permissions on the sender and replies to it, so the console can
+      // use the same subcommands. Only a check without a name needs a player, because it reports
+      // the sender's own stats.
+      if (!(sender instanceof Player) && args.length == 1 && args[0].equalsIgnoreCase("check")) {
+         sender.sendMessage(Common.colorchat("&cName a player to check from console"));
          return false;
       } else {
-         Player p = (Player)sender;
+         CommandSender p = sender;
          List<String> helpMessage = Arrays.asList("&8===== &7AntiAutoFishing &8=====", "&a/aaf help: &fShows this help message", "&a/aaf settings: &fShow configuration", "&a/aaf list: &fDisplay all player currently fishing", "&a/aaf check [name]: &fCheck stats of player, (check to yourself if name is empty)", "&a/aaf reload: &fReloads the plugin's config");
          // This list is built fresh on every call, so after /aaf reload the settings shown are the
          // new values.
@@ -94,9 +96,11 @@
                   p.sendMessage(Common.colorchat("&4You don't have permission."));
                   return false;
                } else {
-                  // Without a name the sender checks themselves. Naming another player also needs
-                  // aaf.command.checkplayer.
-                  target = p;
+                  // Without a name the sender checks themselves; the guard at the top already
+                  // refused that for anything but a player. A non-player only gets here with a
+                  // name, so target is always replaced below or the branch returns early. Naming
+                  // another player also needs aaf.command.checkplayer.
+                  target = p instanceof Player ? (Player)p : null;
                   if (args.length > 1) {
                      // The name lookup comes before the second permission check, so an unknown
                      // name reports "Player not found" even to a sender who lacks
@@ -154,12 +158,12 @@
    }
 
    /**
-    * Translates colour codes line by line and sends each line as its own chat message, in list
-    * order.
+    * Translates colour codes line by line and sends each line as its own message to the sender,
+    * player or console, in list order.
     */
-   private void sendList(Player player, List<String> lines) {
+   private void sendList(CommandSender receiver, List<String> lines) {
       for (String line : lines) {
-         player.sendMessage(Common.colorchat(line));
+         receiver.sendMessage(Common.colorchat(line));
       }
 
    }
